The module records a timestamp in the activity's preferences each time the in-app review flow finishes, but JavaScript has no way to read that record back. The app cannot tell whether a rating prompt has already been shown, or when, so it cannot avoid asking again too soon. JavaScript should be able to ask the module whether the record exists and, if so, get its time as epoch milliseconds. Reading it must not disturb a review request that is still pending, and requestRating must behave exactly as it does today.

Today the module has a single JavaScript entry point, requestRating. It stores the caller's promise in the promise field and starts requestReviewFlow. It then moves through launchReviewFlow and onReviewFlowComplete to onCompleteRatingRequestFlow. That last step writes String.valueOf(System.currentTimeMillis()) under SUCCESS_KEY into activity.getPreferences(Context.MODE_PRIVATE) and resolves the stored promise with null. Nothing in the class ever reads SUCCESS_KEY. The write is effectively dead data from the JavaScript side, because the only thing JavaScript learns is that a promise resolved.

This matters because the record lives in the activity's private preferences, in a file keyed to the activity's class. JavaScript storage cannot see that file. If the app wants to avoid prompting twice, it has to keep a second copy of the same fact on the JavaScript side, and that copy can drift from what the native side wrote. The native record is already the real one, so it should be exposed.

I want a second @ReactMethod, getRatingStatus, that resolves with a small map. The key "rated" is true once SUCCESS_KEY exists. The key "ratedAt" holds the stored time as a number, or null. A map built with Arguments.createMap and resolved as a WritableMap gives JavaScript a plain object. That reads better than resolving with a bare string or a bare number, and it leaves room for a record that exists but cannot be parsed. Both Arguments and WritableMap come from the React bridge package the file already imports from, so only two imports are new.

The most important design point is how this promise is settled. The obvious route is to reuse sendError for the no-activity and failure paths, but that would be wrong. sendError settles whatever sits in this.promise, and that is the pending requestRating promise, not the one passed to getRatingStatus. A status query made while a review flow is open would then reject the rating request with a read error, and its own promise would never settle. So getRatingStatus takes its own promise parameter, calls promise.reject and promise.resolve on it directly, and never assigns the field. I note this on the field's Javadoc and in the header comment, because the header currently describes the field as the single point through which promises are settled.

For the same reason I do not route the read through the field-based clear-then-settle pattern at all. That pattern exists to guard against the several asynchronous callbacks of one request racing each other. A status read is synchronous, has one exit per path, and settles exactly once without any guard.

The reader and the writer have to agree on which preferences file they use. getPreferences is private to the activity's class, so I pull the call into one helper, getRatingPreferences(Activity). onCompleteRatingRequestFlow then writes through it, and getRatingStatus reads through it. The comment that currently sits above the getPreferences call explains this privacy. It moves onto the helper's Javadoc, and the write site gets a shorter comment that points at the shared helper. The stored format does not change: the key is still SUCCESS_KEY and the value is still a decimal string of epoch milliseconds. Records written by earlier runs therefore read back unchanged.

Parsing goes into a second helper, parseTimestamp, which trims the string and uses Long.parseLong. It returns null for a null value or when a NumberFormatException is thrown. I would rather report a record as rated with an unknown time than fail the whole call over a malformed value. The key's presence alone already says the flow completed once, and that is the fact JavaScript most needs. So presence drives "rated" through prefs.contains(SUCCESS_KEY), and the parsed value only drives "ratedAt".

The timestamp crosses the bridge as a double via putDouble. JavaScript numbers are doubles, and current epoch milliseconds are around 1.7 × 10^12, far below 2^53, so the value arrives exact. Exposing it as a string would push parsing onto every JavaScript caller. It would also contradict the idea that the module owns the format.

Some edge cases. With no current activity, getRatingStatus rejects its own promise with E_ACTIVITY_DOES_NOT_EXIST and the same message requestRating uses. The preferences cannot be reached without an activity, and the code should stay consistent. If something stored a non-string under SUCCESS_KEY, getString throws ClassCastException. The surrounding catch turns that, or any other failure, into a rejection with a new code, FAILED_TO_READ_RATING. I keep it separate from FAILED_TO_REQUEST_RATING so JavaScript can tell a failed read from a failed review request. A further limit is that the read uses whichever activity is current, while the write used the activity captured when requestRating started. In a React Native app these are probably the same single host activity. If the app ever hosted the bridge in more than one activity, each would have its own record. That is inherent to getPreferences and not something this change alters.

I considered also letting requestRating skip the flow when a recent record exists. That would change what requestRating does for existing callers. The device test calls requestRating with no activity and expects the current behaviour, and the throttling policy belongs in JavaScript once JavaScript can see the record. So requestRating, launchReviewFlow, onReviewFlowComplete and both sendError overloads keep their behaviour. Only the preferences lookup inside onCompleteRatingRequestFlow goes through the helper, and the helper makes the identical getPreferences call.

Two examples show the difference. Suppose a review flow completed earlier and wrote "1700000000000". Today JavaScript has no call that returns anything about it. With the change, getRatingStatus resolves with rated true and ratedAt 1700000000000. On a fresh install where SUCCESS_KEY was never written, it resolves with rated false and ratedAt null. If the stored string were "abc", the result would be rated true and ratedAt null, not a rejection.

A test should pin down a few things. First, getRatingStatus with no activity rejects its own promise with ACTIVITY_DOES_NOT_EXIST. Second, a pending requestRating promise in the field stays unsettled after a status call. That second point is the interaction most likely to regress if someone later "simplifies" the failure paths to use sendError. With an activity available, a test should also check the three shapes of the result: absent key, numeric string, and malformed string. Ideally it also checks a round trip, where the value written by onCompleteRatingRequestFlow reads back as a number close to the time of the write.

The module's name and registration are untouched, so the module list the startup test checks still contains "RatingModule". The new method simply becomes another function on that native module for JavaScript to call.

@@ -1,10 +1,12 @@
 /*
- * Runs the Google Play in-app review flow when JavaScript asks for it, and records a timestamp in
- * the activity's preferences when the flow finishes. requestRating keeps the caller's promise in a
- * field, and asynchronous callbacks then chain requestReviewFlow, launchReviewFlow,
- * onReviewFlowComplete and onCompleteRatingRequestFlow. Whichever path ends first settles the
- * stored promise and clears the field, so it is settled at most once. The field holds one promise
- * only, so a new call replaces any pending one.
+ * Runs the Google Play in-app review flow when JavaScript asks for it, records a timestamp in the
+ * activity's preferences when the flow finishes, and lets JavaScript read that record back.
+ * requestRating keeps the caller's promise in a field, and asynchronous callbacks then chain
+ * requestReviewFlow, launchReviewFlow, onReviewFlowComplete and onCompleteRatingRequestFlow.
+ * Whichever path ends first settles the stored promise and clears the field, so it is settled at
+ * most once. The field holds one promise only, so a new call replaces any pending one.
+ * getRatingStatus settles its own promise directly and never touches that field, so reading the
+ * record while a review flow is pending leaves the pending promise alone.
  */
 package com.fenrifen.photovault;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -32,8 +36,17 @@
   
   private static final String E_FAILED_TO_REQUEST_RATING = "FAILED_TO_REQUEST_RATING";
   private static final String E_ACTIVITY_DOES_NOT_EXIST = "ACTIVITY_DOES_NOT_EXIST";
+  private static final String E_FAILED_TO_READ_RATING = "FAILED_TO_READ_RATING";
+
+  /**
+   * Keys of the map that getRatingStatus resolves with.
+   */
+  private static final String STATUS_RATED = "rated";
+  private static final String STATUS_RATED_AT = "ratedAt";
+
   /**
    * Promise from the latest requestRating call; it is null once it has been resolved or rejected.
+   * getRatingStatus settles its own promise and never stores it here.
    */
   private Promise promise;
 
@@ -77,6 +90,51 @@
 
   
 
+  /**
+   * Resolves with a map describing the record that a finished review flow leaves behind: "rated"
+   * is true once the record exists, and "ratedAt" holds its epoch time in milliseconds, or null
+   * when there is no record or its value cannot be read as a number. The promise is settled here
+   * directly rather than through the stored field, so a pending requestRating call is not affected.
+   */
+  @ReactMethod
+  public void getRatingStatus(Promise promise) {
+
+    // The record lives in the activity's own preferences, so it cannot be read without one.
+    Activity currentActivity = getCurrentActivity();
+    if (currentActivity == null) {
+      promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Current activity does not exist");
+      return;
+    }
+
+    try {
+
+      SharedPreferences prefs = getRatingPreferences(currentActivity);
+      WritableMap status = Arguments.createMap();
+
+      if (prefs.contains(SUCCESS_KEY)) {
+        status.putBoolean(STATUS_RATED, true);
+        Long ratedAt = parseTimestamp(prefs.getString(SUCCESS_KEY, null));
+        if (ratedAt != null) {
+          // JavaScript numbers are doubles, which hold epoch milliseconds exactly.
+          status.putDouble(STATUS_RATED_AT, ratedAt.doubleValue());
+        } else {
+          status.putNull(STATUS_RATED_AT);
+        }
+      } else {
+        status.putBoolean(STATUS_RATED, false);
+        status.putNull(STATUS_RATED_AT);
+      }
+
+      promise.resolve(status);
+
+    } catch (Exception e) {
+
+      promise.reject(E_FAILED_TO_READ_RATING, e.getMessage(), e);
+
+    }
+
+  }
+
   private void launchReviewFlow(ReviewManager manager, Activity currentActivity, Task<ReviewInfo> task) {
         
     if (task.isSuccessful()) {
@@ -105,11 +163,11 @@
 
     // Set in shared pref that app has been rated
     try {
-      // getPreferences returns a file private to this activity's class, so the timestamp can be
-      // read back only through that same activity's preferences.
-      SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+      // The same helper backs getRatingStatus, so the record is read from the file it is written to.
+      SharedPreferences prefs = getRatingPreferences(activity);
       SharedPreferences.Editor editor = prefs.edit();
-      // The value is the current epoch time in milliseconds, stored as a decimal string.
+      // The value is the current epoch time in milliseconds, stored as a decimal string;
+      // parseTimestamp reads it back in that form.
       editor.putString(SUCCESS_KEY, String.valueOf(System.currentTimeMillis()));
       // apply() writes to disk asynchronously and reports no failure; the surrounding catch also
       // ignores errors, so the promise is still resolved below.
@@ -142,4 +200,27 @@
     }
   }
 
+  /**
+   * Preferences that hold the rating record. getPreferences returns a file private to the
+   * activity's class, so the writer and the reader must both come through here with that activity.
+   */
+  private static SharedPreferences getRatingPreferences(Activity activity) {
+    return activity.getPreferences(Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads back the decimal string written by onCompleteRatingRequestFlow, and returns null when
+   * there is no value or it is not a whole number.
+   */
+  private static Long parseTimestamp(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
